When the group's width is not an exact multiple of the tab count, the tab strip comes up short. Every tab gets the rounded-down share, and the leftover pixels stay as an empty gap at the right end of the strip. The content area below or above still spans the full width, so the strip and the page do not line up. This is most visible with five or seven tabs on common screen widths.

The tabs should always cover the whole width, with no gap, while staying as close to equal as possible. The example layouts that divide evenly must come out exactly as they do today.

Today `reset` computes a single `tabWidth` as `mWidth / tabCount`. It places tab `pos` at `tabWidth * pos`, and every tab is `tabWidth` wide. The content views, by contrast, are always `mWidth` wide. The comment above the computation already admits that any remainder of the integer division is left empty at the right. That is a real layout defect rather than a design choice. The strip ends short of the content area's right edge, and the background shows through a sliver at the end of the strip.

A concrete case shows the size of it. With `mWidth` 1080 and seven tabs, `tabWidth` is 154. The tabs sit at 0, 154, 308, 462, 616, 770 and 924, and the last one ends at 1078. Two pixels at the right belong to no tab, so a touch there hits nothing. With five tabs on a 1078-wide group the gap is three pixels. The example already in the comment, 720 and three tabs, divides evenly and has no gap. That is probably why the issue went unnoticed.

I see three ways to close the gap. The first is to stretch the last tab by the whole remainder. The second is to size tabs with floating point and round each edge. The third is to hand the remainder out one pixel at a time. Stretching the last tab makes it visibly wider than the rest when there are many tabs: up to `tabCount - 1` pixels more. Rounding floats works, but it scatters the wider tabs unpredictably and brings float arithmetic into otherwise integer layout code.

Spreading the remainder is simple and deterministic. The first `mWidth % tabCount` tabs each get one extra pixel. Widths then differ by at most one, and they sum to exactly `mWidth`. I choose that approach.

To keep the loop readable, I put the arithmetic into two small private static helpers. The first gives the width of the tab at a position. The second gives its left edge. The left edge has a closed form: the base width times `pos`, plus `min(pos, remainder)`. Each earlier tab contributes the base width, and only the first `remainder` of them contribute an extra pixel. A closed form is better than a running sum carried through the loop. It keeps each iteration independent, which matches how the loop already reads. It also makes the helpers easy to check on their own. Because they take the total width and count as arguments rather than reading fields, they are pure functions of their inputs.

Under the new code, 1080 and seven tabs give a remainder of 2. The first two tabs are 155 wide and the other five are 154. The left edges are 0, 155, 310, 464, 618, 772 and 926. The last tab ends at 926 + 154 = 1080, flush with the content views. For 720 and three tabs the remainder is zero. Every tab is 240 wide at 0, 240 and 480, exactly as before. So evenly dividing layouts do not move by a pixel.

Edge cases stay well behaved. If `mWidth` is smaller than `tabCount`, say 2 and three tabs, the widths come out 1, 1 and 0 at lefts 0, 1 and 2. That is no worse than today's all-zero widths, and it still sums to the width. If `mWidth` is 0, which happens when a subclass uses the protected `Context` constructor without setting the size, base and remainder are both 0. The result is identical to today. The `0 == tabCount` early return still runs before any division, so the helpers never see a zero count from `reset`.

Vertical placement is untouched. `viewHeight`, the `topMargin` choices for tabs on top or at the bottom, and the view layout params all stay as they are. The same holds for selection, visibility and the click listener. Callers that pass `true` or `false` for `isTabOnTop` get the same vertical layout as now. The debug log of `tabWidth` loses its variable. I keep the same message but log the base width directly, so the log line still appears with the same text.

Two comments become false and need mending. The class header says `reset` lays tabs out as an equal-width strip. Strictly that is no longer true, so it should say the strip spans the full width with widths differing by at most one pixel. The example comment inside `reset` says the remainder is left empty at the right. I replace that sentence with the seven-tab example, and I keep the existing 720/1180 example since its numbers are unchanged.

A test should pin down that the widths from the width helper sum to the total width for several counts, including counts that do and do not divide. It should check that neighbouring widths never differ by more than one. It should also check that each left edge equals the sum of the widths before it. For seven tabs over 1080 it should expect the edges 0, 155, 310, 464, 618, 772 and 926. The 720/3 case should still yield 0, 240 and 480.

@@ -1,7 +1,8 @@
 /*
  * Keeps tabs, each paired with one content view, and shows one view at a time inside this frame.
  * addTabAndViewPair records pairs in insertion order and attaches the shared click listener to
- * each tab. reset then lays the tabs out as an equal-width strip above or below the content area
+ * each tab. reset then lays the tabs out as a strip spanning the full width, with tab widths
+ * differing by at most one pixel, above or below the content area
  * and makes the first pair current. Tab clicks and showItem change mSelectedTab, flip tab images
  * and swap view visibility, so reset must run after the pairs are added and before either is used.
  */
@@ -105,17 +106,18 @@
 
 		// Example: width 720, three tabs, tabHeight 100 and height 1180 give tabWidth 240 at left
 		// 0, 240 and 480, and viewHeight 1080. With tabs at the bottom they sit at top 1080;
-		// otherwise the views start at top 100. Any remainder of the integer division is left
-		// empty at the right.
-		int tabWidth = mWidth / tabCount;
+		// otherwise the views start at top 100. When the width does not divide evenly, the
+		// remainder goes one pixel each to the first tabs: width 1080 with seven tabs gives two
+		// tabs of 155 and five of 154 at left 0, 155, 310, 464, 618, 772 and 926, ending at 1080.
 		int viewHeight = mHeight - tabHeight;
-		Log.d(TAG, "tabWidth = " + tabWidth);
+		Log.d(TAG, "tabWidth = " + (mWidth / tabCount));
 		Log.d(TAG, "viewHeight = " + viewHeight);
 
 		for (int pos = 0; pos < tabCount; ++pos) {
 			// add tab
+			int tabWidth = getTabWidth(mWidth, tabCount, pos);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, tabHeight);
-			params.leftMargin = tabWidth * pos;
+			params.leftMargin = getTabLeft(mWidth, tabCount, pos);
 			if (!isTabOnTop) {
 				params.topMargin = viewHeight;
 			}
@@ -140,6 +142,26 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Width of the tab at pos when totalWidth is shared among tabCount tabs. The remainder of the
+	 * integer division goes one pixel each to the first tabs, so widths differ by at most one and
+	 * add up to totalWidth.
+	 */
+	private static int getTabWidth(int totalWidth, int tabCount, int pos) {
+		int width = totalWidth / tabCount;
+		if (pos < totalWidth % tabCount) {
+			++width;
+		}
+		return width;
+	}
+
+	/**
+	 * Left edge of the tab at pos, which is the sum of the widths of the tabs before it.
+	 */
+	private static int getTabLeft(int totalWidth, int tabCount, int pos) {
+		return (totalWidth / tabCount) * pos + Math.min(pos, totalWidth % tabCount);
+	}
+
 	public View getCurrentView() {
 		return mTabViewMap.get(mSelectedTab);
 	}
